The web page tests always open the screen the way the home tab does, asking for the bottom bar. Nothing checks a launch that leaves the bar out, so a screen that hides it wrongly, or loads the page differently without it, would go unnoticed.

The open() helper builds its intent with a web_url of PAGE and a fixed isShowBottom of true. It then loads the screen and fires the page-finished callback with the URL actually loaded. Every test goes through it. So the only launch under test is the one with the bar, and aStorePageLoadsThroughTheRedirect asserts that webviewbottom is VISIBLE. The other value of that extra is never exercised. The screen reads this launch option, so both values deserve a case.

I want to keep open() exactly as the existing tests use it. It becomes a one-line call to a new open(boolean showBottom), which carries the old body and passes showBottom in place of the literal true. This is better than copying the intent-building and page-finished steps into a new test, because the callback would then be duplicated. It is also better than adding a parameter to every existing call site, which would only add noise to ten tests that do not care.

The new case opens with false. It checks that the page still arrives through the redirect with PAGE intact as back_url, because hiding the bar should not change how the page loads. It then checks that webviewbottom is not VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE because the tests should pin the user-visible outcome, not the layout choice the screen makes. For example, open() still puts isShowBottom true and the bar is expected to be VISIBLE. open(false) puts isShowBottom false, back_url is expected to be "http://m.store.example/act/index.htm", and the bar's visibility is expected to be anything but VISIBLE.

No existing check is loosened. aStorePageLoadsThroughTheRedirect keeps its VISIBLE assertion through the unchanged open(). The settings() cleanup and the other fields are untouched. The new test needs no server state beyond what the class already starts, and no extra imports, since Uri, View and assertFalse are already imported.

@@ -75,7 +75,15 @@
 
 	/** Opens the page as MainHomeFragment does, and lets it finish loading. */
 	private void open() {
-		Intent intent = new Intent().putExtra("web_url", PAGE).putExtra("isShowBottom", true);
+		open(true);
+	}
+
+	/**
+	 * Opens the page with or without the bottom bar, since a launch need not ask for it, and lets
+	 * it finish loading.
+	 */
+	private void open(boolean showBottom) {
+		Intent intent = new Intent().putExtra("web_url", PAGE).putExtra("isShowBottom", showBottom);
 		controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
 		activity = controller.get();
 		webView = (BridgeWebView) activity.findViewById(R.id.webView);
@@ -130,6 +138,15 @@
 	}
 
 	@Test
+	public void withoutTheBottomBarThePageStillLoadsThroughTheRedirect() {
+		open(false);
+		assertTrue(pageUrl.startsWith(ApiUrls.REDIRECT_URL + "?"));
+		assertEquals(PAGE, Uri.parse(pageUrl).getQueryParameter("back_url"));
+		// Only the bar differs from a launch that asks for it; hidden or gone both count.
+		assertFalse(activity.findViewById(R.id.webviewbottom).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void thePaidOrderIsToldToThePage() throws Exception {
 		open();
 		call("PAY_PAGE", "{\"orderId\":\"5001\"}");
